The order figures in this bean (tax rate, SITE, pair count, case quantity, order quantity, unit prices and amounts) are available only as raw bytes, so everyone who needs a number must write their own decoding and range check. We want each figure readable as a number from the bean itself. Unfilled figures should read as null. Text that is not a plain number, or does not fit the whole-number type, must fail with an error naming the figure rather than lose digits. Callers state the implied decimal places for rates and prices. Raw getters and setters must behave as today.

The bean holds every figure of an order line as a byte array and hands that array straight back. The getter for SITE says the reader must know the layout before decoding. The one for HAC_TAI_SU says that turning the bytes into a number is left entirely to whoever reads the array. The class comment confirms that no conversion happens here, although the sibling bean holds some of these fields as Integer or BigDecimal.

The cost is that the knowledge ends up in each reader. The comment on KYU_KINGAKU points at the worst outcome: an amount beyond the int range cannot go into an Integer without losing digits. A reader that decodes to a wide type and then narrows it gets a wrong amount and no warning. This class knows which figure it is holding, so it is a sensible place to do the reading once and to refuse what does not fit.

Nine fields are figures: TAX_MNGN, SITE, HAC_TAI_SU, CASESU, HACSU, IRE_TANKA, IRE_KINGAKU, KYU_TANKA and KYU_KINGAKU. I give each a numeric reader next to its raw getter. Codes and slip numbers stay out of this. They may consist of digits, but they are identifiers, and reading them as numbers would drop leading zeros.

I keep the raw getters exactly as they are. The line mapper passes values such as getHACSU() and getIRE_TANKA() into getBytesValue, so those have to keep returning byte[]. Changing a return type, or normalising bytes in the setters, would alter what gets written out. The new methods are purely additional and never write to the stored array.

For names I use a read prefix, as in readHACSU, rather than another get method. A get method without arguments becomes a bean property, and any property-copying utility would then call it and could trip over a malformed value. I don't know that such a utility is used on this class, but the prefix costs nothing and also signals that the call does work and can fail.

The layout question needs care, because nothing in these lines states the format. I therefore support one clearly defined form: ASCII digits, an optional leading sign, at most one decimal point, and space padding at either end. Digit bytes have the same values in the usual Japanese encodings and in UTF-8, so no charset has to be chosen. Whether every producer writes figures this way still has to be checked. Packed or zoned data falls outside the form, and the comments say that such figures are not supported.

Fractions are the other unknown. The comment on IRE_TANKA warns that the reader must know how the fractional part is laid out. I cannot settle that in the bean without guessing, so the rate and the two unit prices take the number of implied decimal places as an argument. If the text contains a point, that point decides the value and the argument is not applied, since shifting such a value again would be wrong. A negative argument is a programming mistake and raises IllegalArgumentException, even when the field is blank.

Take IRE_TANKA holding the characters 0012550. Today getIRE_TANKA() returns those seven bytes and nothing more. With the new reader, readIRE_TANKA(2) gives 125.50 and readIRE_TANKA(0) gives 12550. If the field holds 125.5 instead, readIRE_TANKA(2) gives 125.5. The raw getter still returns the same bytes in every case.

Now take KYU_KINGAKU holding 3000000000. The present getter returns ten bytes, and a careless narrowing to int would yield -1294967296. The new readKYU_KINGAKU throws a NumberFormatException that names KYU_KINGAKU and says the value is outside the int range. With 2147483647 it returns exactly that number, because both ends of the range are allowed.

A null array, an empty array and an array of spaces all read as null, which means the figure is not filled in. Returning zero would turn a missing quantity into a real one. The setters' distinction between null and empty survives in the raw getters, where someone who needs it can still find it. A field containing only a sign or only a point is not blank, so it is an error rather than null.

I check the bytes myself instead of passing the text directly to the BigDecimal constructor. That constructor also accepts exponent notation, so 1E5 would quietly become a hundred thousand. Checking byte by byte lets the message give the position of the offending byte, counted from zero in the stored array. Whole-number fields accept 12.00 as 12 but reject 12.5, because rounding a quantity would be another silent loss. I compare against the integral part for this, which also handles 0.00 correctly.

All data failures use NumberFormatException, including the range failure, as Integer.parseInt does. Callers then have one exception type to handle for bad data. The message carries the item name, because with nine figures on a line a bare parse error would not show which one is wrong.

I do not store the parsed number. The setters keep the caller's array without copying it, so its content can change after the bean has received it, and a remembered number would then disagree with the bytes. Reading afresh on each call keeps the two in step, and these fields are probably short enough for the cost not to matter. The existing comments that say no conversion happens here, or that it is all left to the reader, have to be reworded so they point to the new methods.

Tests should pin down the two examples above, both int limits and the values one beyond them, and the null, empty and all-space cases. They should also cover a leading minus, a misplaced sign, a second point, a stray letter, and 12.5 in a whole-number field. A negative decimal-place argument deserves a case on a blank field too. One further test should read a figure and then confirm that the raw getter still returns the same array instance with unchanged content.

@@ -1,9 +1,16 @@
 package jp.or.talmeto.olive.fd.f_ovpc11160_08;
+
+import java.math.BigDecimal;
 
 /**
  * This class mirrors the fields of F_OVPC11160_08Bean one for one by name, but holds each as a raw
- * byte array. Fields that are Integer or BigDecimal there are byte arrays here as well, and this
- * class does no conversion between the two forms.
+ * byte array. Fields that are Integer or BigDecimal there are byte arrays here as well. The getters
+ * and setters do no conversion between the two forms.
+ * <p>
+ * The order figures (rate, counts, prices and amounts) can also be read as numbers through the
+ * read methods. These expect ASCII digits with an optional leading sign, at most one decimal point
+ * and space padding at either end. Packed or zoned figures are not supported. The stored bytes are
+ * never changed by reading them.
  */
 public class F_OVPC11160_08BinBean {
 	/** 発注先FAX */
@@ -160,6 +167,18 @@
 		return tAX_MNGN;
 	}
 	/**
+	 * 消費税率を数値として読み取ります。
+	 * 値が null、空、または空白だけの場合は null を返します。
+	 * @param pScale 小数点が書かれていない場合に小数部とみなす末尾の桁数
+	 * @return 消費税率（数値）
+	 * @throws NumberFormatException 数値として読み取れない場合
+	 * @throws IllegalArgumentException pScale が負の場合
+	 */
+	public final BigDecimal readTAX_MNGN(int pScale) {
+		// The bytes do not say whether the rate carries implied decimals, so the caller states it.
+		return toDecimal("TAX_MNGN", tAX_MNGN, pScale);
+	}
+	/**
 	 * 消費税率を設定します。
 	 * @param pTAX_MNGN 消費税率
 	 */
@@ -171,9 +190,18 @@
 	 * @return サイト
 	 */
 	public final byte[] getSITE() {
-		// The lead time is an Integer in the String-based bean but bytes here. This class neither
-		// fixes nor checks the byte length, so the reader must know the layout before decoding.
+		// The lead time is an Integer in the String-based bean but bytes here. This getter neither
+		// fixes nor checks the byte length. Use readSITE to get the value as a number.
 		return sITE;
+	}
+	/**
+	 * サイトを数値として読み取ります。
+	 * 値が null、空、または空白だけの場合は null を返します。
+	 * @return サイト（数値）
+	 * @throws NumberFormatException 整数として読み取れない場合、または int の範囲を超える場合
+	 */
+	public final Integer readSITE() {
+		return toInteger("SITE", sITE);
 	}
 	/**
 	 * サイトを設定します。
@@ -341,9 +369,18 @@
 	 * @return 発注対数
 	 */
 	public final byte[] getHAC_TAI_SU() {
-		// Counts arrive as bytes with no length or content check. Turning them into a number is
-		// left entirely to whoever reads the array.
+		// Counts arrive as bytes with no length or content check. The check is made only when the
+		// count is read as a number through readHAC_TAI_SU.
 		return hAC_TAI_SU;
+	}
+	/**
+	 * 発注対数を数値として読み取ります。
+	 * 値が null、空、または空白だけの場合は null を返します。
+	 * @return 発注対数（数値）
+	 * @throws NumberFormatException 整数として読み取れない場合、または int の範囲を超える場合
+	 */
+	public final Integer readHAC_TAI_SU() {
+		return toInteger("HAC_TAI_SU", hAC_TAI_SU);
 	}
 	/**
 	 * 発注対数を設定します。
@@ -360,6 +397,15 @@
 		return cASESU;
 	}
 	/**
+	 * ケース入数を数値として読み取ります。
+	 * 値が null、空、または空白だけの場合は null を返します。
+	 * @return ケース入数（数値）
+	 * @throws NumberFormatException 整数として読み取れない場合、または int の範囲を超える場合
+	 */
+	public final Integer readCASESU() {
+		return toInteger("CASESU", cASESU);
+	}
+	/**
 	 * ケース入数を設定します。
 	 * @param pCASESU ケース入数
 	 */
@@ -402,6 +448,16 @@
 		return hACSU;
 	}
 	/**
+	 * 発注数を数値として読み取ります。
+	 * 値が null、空、または空白だけの場合は null を返します。
+	 * @return 発注数（数値）
+	 * @throws NumberFormatException 整数として読み取れない場合、または int の範囲を超える場合
+	 */
+	public final Integer readHACSU() {
+		// A blank quantity stays null. Zero would turn a missing quantity into a real one.
+		return toInteger("HACSU", hACSU);
+	}
+	/**
 	 * 発注数を設定します。
 	 * @param pHACSU 発注数
 	 */
@@ -414,8 +470,19 @@
 	 */
 	public final byte[] getIRE_TANKA() {
 		// Price bytes are stored undecoded, and nothing here sets a scale or length. The reader
-		// must know how the fractional part is laid out before building a BigDecimal.
+		// must know how the fractional part is laid out and pass that to readIRE_TANKA.
 		return iRE_TANKA;
+	}
+	/**
+	 * 入荷単価を数値として読み取ります。
+	 * 値が null、空、または空白だけの場合は null を返します。
+	 * @param pScale 小数点が書かれていない場合に小数部とみなす末尾の桁数
+	 * @return 入荷単価（数値）
+	 * @throws NumberFormatException 数値として読み取れない場合
+	 * @throws IllegalArgumentException pScale が負の場合
+	 */
+	public final BigDecimal readIRE_TANKA(int pScale) {
+		return toDecimal("IRE_TANKA", iRE_TANKA, pScale);
 	}
 	/**
 	 * 入荷単価を設定します。
@@ -432,6 +499,15 @@
 		return iRE_KINGAKU;
 	}
 	/**
+	 * 入荷金額を数値として読み取ります。
+	 * 値が null、空、または空白だけの場合は null を返します。
+	 * @return 入荷金額（数値）
+	 * @throws NumberFormatException 整数として読み取れない場合、または int の範囲を超える場合
+	 */
+	public final Integer readIRE_KINGAKU() {
+		return toInteger("IRE_KINGAKU", iRE_KINGAKU);
+	}
+	/**
 	 * 入荷金額を設定します。
 	 * @param pIRE_KINGAKU 入荷金額
 	 */
@@ -446,6 +522,17 @@
 		return kYU_TANKA;
 	}
 	/**
+	 * 供給単価を数値として読み取ります。
+	 * 値が null、空、または空白だけの場合は null を返します。
+	 * @param pScale 小数点が書かれていない場合に小数部とみなす末尾の桁数
+	 * @return 供給単価（数値）
+	 * @throws NumberFormatException 数値として読み取れない場合
+	 * @throws IllegalArgumentException pScale が負の場合
+	 */
+	public final BigDecimal readKYU_TANKA(int pScale) {
+		return toDecimal("KYU_TANKA", kYU_TANKA, pScale);
+	}
+	/**
 	 * 供給単価を設定します。
 	 * @param pKYU_TANKA 供給単価
 	 */
@@ -458,8 +545,18 @@
 	 */
 	public final byte[] getKYU_KINGAKU() {
 		// Amount bytes are not range-checked here. A decoded value outside the int range cannot be
-		// copied into the Integer field of the String-based bean without losing digits.
+		// copied into the Integer field of the String-based bean without losing digits, so
+		// readKYU_KINGAKU refuses such a value.
 		return kYU_KINGAKU;
+	}
+	/**
+	 * 供給金額を数値として読み取ります。
+	 * 値が null、空、または空白だけの場合は null を返します。
+	 * @return 供給金額（数値）
+	 * @throws NumberFormatException 整数として読み取れない場合、または int の範囲を超える場合
+	 */
+	public final Integer readKYU_KINGAKU() {
+		return toInteger("KYU_KINGAKU", kYU_KINGAKU);
 	}
 	/**
 	 * 供給金額を設定します。
@@ -589,4 +686,93 @@
 			byte[] pSHUTRYK_JIKKO_TME_KYOTU) {
 		sHUTRYK_JIKKO_TME_KYOTU = pSHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * バイト列を整数として読み取ります。
+	 * @param pItemName 例外メッセージに使う項目名
+	 * @param pValue 読み取るバイト列
+	 * @return 整数値。値が無い場合は null
+	 */
+	private static Integer toInteger(String pItemName, byte[] pValue) {
+		BigDecimal value = toDecimal(pItemName, pValue, 0);
+		if (value == null) {
+			return null;
+		}
+		// Narrowing an oversized value would silently lose digits, so it is refused instead.
+		if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+				|| value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw new NumberFormatException(
+					pItemName + " is outside the int range: " + value.toPlainString());
+		}
+		// A fraction of zeros such as 12.00 is accepted. Any other fraction is not rounded away.
+		if (new BigDecimal(value.toBigInteger()).compareTo(value) != 0) {
+			throw new NumberFormatException(
+					pItemName + " is not a whole number: " + value.toPlainString());
+		}
+		return Integer.valueOf(value.intValue());
+	}
+	/**
+	 * バイト列を小数として読み取ります。
+	 * @param pItemName 例外メッセージに使う項目名
+	 * @param pValue 読み取るバイト列
+	 * @param pScale 小数点が書かれていない場合に小数部とみなす末尾の桁数
+	 * @return 数値。値が無い場合は null
+	 */
+	private static BigDecimal toDecimal(String pItemName, byte[] pValue, int pScale) {
+		if (pScale < 0) {
+			throw new IllegalArgumentException(pItemName + " scale is negative: " + pScale);
+		}
+		String text = toNumberText(pItemName, pValue);
+		if (text == null) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		// A written decimal point already fixes the value, so the implied scale must not shift it.
+		if (text.indexOf('.') >= 0) {
+			return value;
+		}
+		return value.movePointLeft(pScale);
+	}
+	/**
+	 * バイト列から前後の空白を除き、数値の書式であることを確認して文字列にします。
+	 * @param pItemName 例外メッセージに使う項目名
+	 * @param pValue 読み取るバイト列
+	 * @return 数値の文字列。値が無い場合は null
+	 */
+	private static String toNumberText(String pItemName, byte[] pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		int start = 0;
+		int end = pValue.length;
+		while (start < end && pValue[start] == ' ') {
+			start++;
+		}
+		while (start < end && pValue[end - 1] == ' ') {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		// The bytes are checked here because BigDecimal would also accept exponent notation.
+		StringBuilder text = new StringBuilder(end - start);
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for (int i = start; i < end; i++) {
+			byte b = pValue[i];
+			if (b >= '0' && b <= '9') {
+				hasDigit = true;
+			} else if (b == '.' && !hasPoint) {
+				hasPoint = true;
+			} else if (i != start || (b != '-' && b != '+')) {
+				throw new NumberFormatException(
+						pItemName + " has an unexpected byte at position " + i);
+			}
+			text.append((char) b);
+		}
+		if (!hasDigit) {
+			throw new NumberFormatException(pItemName + " has no digits");
+		}
+		return text.toString();
+	}
 }
